The slide catalogue can only be fetched whole. Any screen or test that wants a subset, such as just the Pediatrics topics, has to copy the list and prune it by hand. Callers should be able to ask for only the matching entries, still in catalogue order.

Today `addSlides()` builds every entry into a fresh `ArrayList` and returns it. The file's own comments assume callers will filter: they warn that discipline labels must be matched by membership, not position, and that titles carry subtopics after " - ". Yet the class gives no way to get a subset. The main activity takes the whole list, and the test at one point copies it into a new `ArrayList` before working on it. Every caller that wants a slice repeats the same loop.

I am adding a filtered overload, `addSlides(SlideFilter)`. It builds the catalogue through the existing method and keeps only the entries the filter accepts, so the order stays the insertion order. I thought about adding methods keyed to a discipline or system label. That would tie this class to whatever accessors `SlideItem` exposes, and it would need a new method for each kind of query. A caller-supplied test avoids both problems.

I am defining a small nested interface rather than using `java.util.function.Predicate`. This is an Android app, and `Predicate` and `removeIf` probably depend on a newer platform level than the project targets. A one-method interface still works with lambdas, and it has no such dependency. The no-arg `addSlides()` stays unchanged, so the existing callers compile and get exactly what they get now. With only one single-argument overload there is no ambiguity. A null filter fails with a NullPointerException on the first entry, which is a plain misuse. The header comment and class Javadoc describe a single static method and a class with no fields or instance members, so I am updating both.

For example, `addSlides(item -> true)` returns the same entries in the same order as `addSlides()`, from "Absence Seizures" to "Wilms Tumour". `addSlides(item -> false)` returns an empty list instead of the full catalogue. A test should check three things: the accept-all case gives the same entries in the same order, the reject-all case is empty, and two calls return distinct lists.

@@ -1,17 +1,18 @@
 /*
  * Builds the fixed catalogue of flashcard slides as a list of SlideItem objects, one per topic, in
- * the exact order they are added. The single static method holds no shared state: every call
+ * the exact order they are added. The static methods hold no shared state: every call
  * constructs a fresh ArrayList and fresh SlideItem instances, so callers may sort, filter or
- * modify what they get back without affecting later calls. Each entry pairs a topic title with two
- * flags, a short code string and two String arrays of labels, all supplied as literals.
+ * modify what they get back without affecting later calls. A filtered variant returns only the
+ * entries a caller-supplied test accepts, still in catalogue order. Each entry pairs a topic title
+ * with two flags, a short code string and two String arrays of labels, all supplied as literals.
  */
 package com.belmelio.usmleclinic.flashcards;
 
 import java.util.ArrayList;
 
 /**
- * Has no fields or instance members; it exists only to host the static builder below, so it never
- * needs to be instantiated.
+ * Has no fields or instance state; it exists only to host the static builders below and their
+ * filter type, so it never needs to be instantiated.
  */
 public class Slides {
     /**
@@ -117,4 +118,25 @@
         // so changes made to it stay local to that caller.
         return slides;
     }
+
+    /**
+     * Builds the same catalogue as addSlides() and keeps only the entries the filter accepts, in
+     * their catalogue order. The result is a fresh list owned by the caller, like the full one.
+     */
+    public static ArrayList<SlideItem> addSlides(SlideFilter filter){
+        ArrayList<SlideItem> selected = new ArrayList<>();
+        for (SlideItem item : addSlides()) {
+            if (filter.accept(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides whether a slide belongs in a filtered catalogue.
+     */
+    public interface SlideFilter {
+        boolean accept(SlideItem item);
+    }
 }
